Let observers of the notification list know when its end has been reached. Today the load-more state reports the same success for a middle page as for the final one, so a screen cannot tell whether scrolling further will bring more rows or the user has seen everything. The page counters hold the answer, but they are plain fields that nobody can observe. We want an observable `endReached` on `NotificationBoundaryCallBack`. It should be settled before a page is reported as loaded or empty, and be false again when the list reloads from page 1. Paging and the existing states should stay as they are.

The class publishes two states, `initialState` and `loadMoreState`, and both describe how a request went: loading, error, empty or success. Neither says where the list stands. After an appended page is stored, `saveLoadMoreResponse` posts `BaseApiResponse.success()`, and that value is the same whether or not another page follows. A screen that wants to show a closing footer, or stop promising more rows, has nothing to observe.

The knowledge is already there. On every successful response, both paths set `lastPageNumber = pageNumber` and then advance `pageNumber` only if `totalPages` is greater than `currentPage`. Equal counters therefore mean that there is no further page. But `pageNumber` and `lastPageNumber` are ordinary `var`s, so a screen would have to read them at a moment it guesses, and it would have to know the rule that equality means the end.

Take a server with three pages. When page 1 arrives with `totalPages` 3 and `currentPage` 1, the counters become `lastPageNumber` 1 and `pageNumber` 2. When page 3 arrives with `currentPage` 3, the comparison 3 > 3 is false, so both counters end at 3. With rows present, observers of `loadMoreState` see success after page 3 exactly as they did after page 2. With the new property, `endReached` is false after pages 1 and 2 and true after page 3, while the counters take the same values as before.

I choose a separate `MutableLiveData<Boolean>` over a new kind of response in `loadMoreState`. That state is a `BaseApiResponse<Any>` whose type is defined elsewhere, and existing observers probably match on the outcomes they know. A new outcome for the last page would mean that they no longer get success for it. A second property leaves them alone, and it also covers a list that is complete after its first page, when no append ever happens. I make it public and mutable because the two existing states are declared that way.

The value has to come from the same comparison that moves `pageNumber`, otherwise the flag and the paging could disagree. That comparison exists twice today, once in each `onResponse`. Publishing the flag next to each copy would give two places to keep in step, so I move the bookkeeping into one private function, `recordFetchedPage`, which both paths call. It evaluates the comparison once into `hasNextPage`, updates the counters in the same order as now, and sets `endReached` to the negation.

Timing is the point I weigh most. The flag could be posted from the save functions, after the rows are inserted, but those run on `ioExecutor`, and responses with no rows never reach them. Setting it in `onResponse` covers both cases from one place, before success or empty is reported. The cost is that `endReached` can turn true shortly before the last rows are in the table. `loadMoreState` still says loading at that moment, so a footer that waits for loading to finish is correct. Assigning `value` directly relies on `onResponse` running on the main thread, which Retrofit does on Android by default.

A reload needs a reset. `runInitialLoad` sets `pageNumber` back to 1, and a true flag left over from the previous run would be wrong while the first page is being fetched. I post false just before the loading state. It has to be `postValue`, for the reason already given in the comment there: the method may run off the main thread. If that first request fails, the flag stays false, which is right because the end is not known.

Two other cases follow from the existing comparison. If the response has no pagination block, both sides fall back to 0, 0 > 0 is false, and `pageNumber` does not advance. No further page will be requested, so `endReached` becomes true, and that matches what the list actually does. Before any request has run, for example when only cached rows are on screen, the property has no value at all. I prefer that to a default of false, because nothing is known yet, and I state it in the property's comment.

Callers are not affected. `NotificationRepository` constructs this class and `NotificationPagingRequest` calls `runInitialLoad` and `runLoadMore`; the constructor and both signatures stay as they are. One thing still has to be checked: the repository has its own `refresh`, which takes this callback. If it replaces the rows without going through `runInitialLoad`, it probably has to update `endReached` itself, and the repository will also have to hand the property on to the screen.

A test should pin the sequence for three pages: false, false, true, with the counters at 1 and 2, then 2 and 3, then 3 and 3. It should also check that a single page with `totalPages` 1 gives true from the initial path, that a missing pagination block gives true, and that a failed append does not change the flag. Finally, a reload after the end should give false before its response arrives, and when `loadMoreState` reports success for the last page, `endReached` should already be true.

@@ -3,7 +3,8 @@
  * database has no rows, it fetches page 1, clears the table and inserts the results. When the list
  * reaches its last item, it appends the next page. pageNumber and lastPageNumber are shared by
  * both paths and decide whether another page exists. initialState and loadMoreState report
- * loading, error, empty or success for the two paths to observers.
+ * loading, error, empty or success for the two paths to observers. endReached tells them whether
+ * the page fetched last was the final one.
  */
 package com.norbedor.zayed.ui.notification.list.dataSource
 
@@ -38,6 +39,14 @@
     val loadMoreState = MutableLiveData<BaseApiResponse<Any>>()
 
     /**
+     * True once the server reports no page after the one fetched last, false while more pages
+     * remain or after the list starts over from page 1. It has no value before the first request,
+     * for example while only cached rows are shown. It is set before success or emptyData is
+     * reported, so it can turn true shortly before the last rows are in the table.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
+    /**
      * pageNumber is the next page to request and lastPageNumber the last page fetched. When they
      * are equal, no further page is requested.
      */
@@ -60,6 +69,8 @@
         // page was reached before.
         pageNumber = 1
         // postValue is used because this method may run off the main thread.
+        // The list starts over, so its end is unknown again.
+        endReached.postValue(false)
         initialState.postValue(BaseApiResponse.loading())
 
         repository.dataSource.apiService.getMyNotifications(pageNumber)
@@ -80,17 +91,7 @@
                 ) {
                     if (response.isSuccessful) {
                         //ready to load
-                        lastPageNumber = pageNumber
-                        // A missing pagination block compares 0 with 0, so pageNumber does not
-                        // advance and no further page is requested.
-                        if ((response.body()?.pagination?.totalPages ?: 0)
-                            > (response.body()?.pagination?.currentPage ?: 0)
-                        ) {
-                            // For example, totalPages 3 and currentPage 1 leave lastPageNumber 1
-                            // and pageNumber 2, so reaching the end of the list later requests
-                            // page 2.
-                            pageNumber++
-                        }
+                        recordFetchedPage(response)
 
                         if (!response.body()?.data.isNullOrEmpty()) {
                             // Database writes are moved onto ioExecutor instead of running in this
@@ -161,15 +162,8 @@
                     response: Response<BaseApiResponse<List<Notification>>>
                 ) {
                     if (response.isSuccessful) {
-                        // Same page bookkeeping as the first load: the page just fetched is
-                        // recorded, and pageNumber advances only while the server reports more
-                        // pages.
-                        lastPageNumber = pageNumber
-                        if ((response.body()?.pagination?.totalPages ?: 0)
-                            > (response.body()?.pagination?.currentPage ?: 0)
-                        ) {
-                            pageNumber++
-                        }
+                        // Same page bookkeeping as the first load.
+                        recordFetchedPage(response)
 
                         if (!response.body()?.data.isNullOrEmpty()) {
                             ioExecutor.execute { saveLoadMoreResponse(response) }
@@ -199,6 +193,25 @@
     }
 
     /**
+     * Records the page just fetched, advances pageNumber only while the server reports more pages
+     * and publishes the result through endReached. Must run on the main thread.
+     */
+    private fun recordFetchedPage(response: Response<BaseApiResponse<List<Notification>>>) {
+        val pagination = response.body()?.pagination
+        // A missing pagination block compares 0 with 0, so pageNumber does not advance, no further
+        // page is requested and the list counts as complete.
+        val hasNextPage = (pagination?.totalPages ?: 0) > (pagination?.currentPage ?: 0)
+
+        lastPageNumber = pageNumber
+        if (hasNextPage) {
+            // For example, totalPages 3 and currentPage 1 leave lastPageNumber 1 and pageNumber 2,
+            // so reaching the end of the list later requests page 2.
+            pageNumber++
+        }
+        endReached.value = !hasNextPage
+    }
+
+    /**
      * Nothing is fetched before the first item, because pages are only ever added after the end of
      * the list.
      */
